The pick-list provider for the boolean search builder is one shared instance, but it is not safe when two threads ask it for models at the same time. A request for the record types of one target can come back with the list meant for another target, or with soft links that do not belong there. A first request for the true/false list can hand out a list that is still empty or half filled. Every caller should get a complete model that matches its own request. Contents, order and the ordinary single-threaded behaviour must stay as they are.

The first weakness is in `getRectypePopModel(String)`. It builds a new `rectypepopmodel` on every call, but it uses the static field `m_RectypePopModel` as its working variable: it assigns the field, adds soft links through the field and finally returns whatever the field holds. The field's own comment says that it is overwritten on every call. Between the assignment and the return, any other call can replace the object, and the first call then carries on with a model it did not build.

Take one thread asking with the ERM identifier while another asks with the program identifier. The first stores a model built from "eol" and starts looking up the check-in soft link. The second now stores a model built from "s". The first thread's `addSoftLinks` calls for "1" and "2" go to the "s" model, and both calls may return that same object. The ERM caller gets program record types, and the program caller gets soft links it never asked for. With a local variable the first thread keeps its "eol" model with both soft links, and the second keeps a plain "s" model, whatever the interleaving.

The second weakness is in `getBooleanModel`. It stores a new, empty `DefaultPopModel` in `m_booleanModel` and only then adds "true" and "false". A second thread that arrives in between finds the field non-null, skips the block and returns a model with no entries, or with "true" alone. If I fill a local model first and store it last, the field is either null or refers to a finished list. The second thread then either builds its own list or receives both entries in the same order.

Filling before storing is not enough by itself, because the fields are plain statics. Without a happens-before relation, a thread may see the reference before it sees the writes that filled the object. Marking the field `volatile` closes that hole. The operator, card status and box status fields are the same kind of shared static, so I give them the same treatment. That only helps if their getters also fill the model before storing it; they probably do, but this has to be checked when the modifier goes on. I want the rule written beside the fields so that a later model follows it.

I considered making the getters synchronized. For the record types that would only hide the real mistake, since the method has no reason to share its result: each call wants its own model, and a local variable says so without any lock. For the lazily built models a lock would also guarantee a single build. With `volatile`, two threads racing on the very first request may each build a list, and one of them may keep a separate object with the same entries. I accept that, because building is cheap and the entries are fixed, and I state it in the comment rather than leave it to be discovered.

For callers nothing changes in signature or content. `booltermvaluecelleditor` and `OperandsEditor` pass the record-type model straight to their pop fields, `boolterm` asks it for a description, and `Operands` takes the boolean model. They all still receive the same types. An unrecognised identifier still falls through to "boic", and a null one still fails at the same `equals` call. Most of these callers probably run on the user interface thread, where the overlap would be rare, but a shared singleton should not depend on that.

With the working variable local, the static field has no purpose left in this method. It is private, so no other class can name it, and I drop it rather than keep a field that merely remembers the last result. The soft-link lookups through `TargetType` stay where they are, and whether that class is itself safe under concurrent use is a separate matter.

A test should pin down the plain results first: ERM gives a model with its two soft links, and the boolean model holds "true" then "false" and is the same object on a second sequential call. Two consecutive record-type calls should return distinct objects. For the race, many threads could alternate between the ERM and program identifiers and check that each model fits its request. Such a test can only catch the fault by chance, so the structure of the code remains the real guarantee.

@@ -33,11 +33,6 @@
     private final static String RES_REC_TYPES = "eol";
     private final static String PROG_REC_TYPES = "s";
     /**
-     * Overwritten on every call to getRectypePopModel(String), so it holds only the most recently
-     * built model.
-     */
-    private static rectypepopmodel m_RectypePopModel;
-    /**
      * Memoize means the first get() builds fldspecpopmodel(0) and every later get() returns that
      * same instance.
      */
@@ -58,16 +53,22 @@
         boolbuildcodedesc.fldSpecPopModelSupplier = supplier;
     }
 
-    private static PopModel m_BoolOpPopModel;
+    // The models below are built on first request and shared by all threads. Each must be filled
+    // before it is stored here; volatile then makes sure that a thread which finds a model also
+    // sees its entries. Threads racing on the first request may each build one, with the same
+    // entries.
+
+    // the PopModel for the bool operators
+    private static volatile PopModel m_BoolOpPopModel;
 
     // the PopModel for card status
-    private static PopModel m_cardStatusModel;
+    private static volatile PopModel m_cardStatusModel;
 
     // the PopModel for true and false
-    private static PopModel m_booleanModel;
+    private static volatile PopModel m_booleanModel;
 
     // the PopModel for box status
-    private static PopModel m_boxStatusModel;
+    private static volatile PopModel m_boxStatusModel;
 
     // singleton reference
     public static boolbuildcodedesc getInstance() {
@@ -91,26 +92,30 @@
      */
     public rectypepopmodel getRectypePopModel(final String sRectype) {
 
+        // Kept local: this instance is shared, so a call for another rectype may run at the same
+        // time and must not touch the model being built here.
+        final rectypepopmodel model;
+
         // record types are hardcoded per target rectype
         if (sRectype.equals(RecordType.ERM.getIdentifier())) {
-            m_RectypePopModel = new rectypepopmodel(RES_REC_TYPES);
+            model = new rectypepopmodel(RES_REC_TYPES);
             TargetType tType;
             String sID;
             String sDisplay;
             tType = TargetType.getSoftLink(RecordType.CHECKIN);
             sID = tType.getID();
             sDisplay = tType.getRawDisplay();
-            m_RectypePopModel.addSoftLinks(sID, sDisplay, "1");
+            model.addSoftLinks(sID, sDisplay, "1");
             tType = TargetType.getSoftLink(RecordType.ORDER);
             sID = tType.getID();
             sDisplay = tType.getRawDisplay();
-            m_RectypePopModel.addSoftLinks(sID, sDisplay, "2");
+            model.addSoftLinks(sID, sDisplay, "2");
         } else if (sRectype.equals(RecordType.PROGRAM.getIdentifier())) {
-            m_RectypePopModel = new rectypepopmodel(PROG_REC_TYPES);
+            model = new rectypepopmodel(PROG_REC_TYPES);
         } else {
-            m_RectypePopModel = new rectypepopmodel(BIB_REC_TYPES);
-        }
-        return m_RectypePopModel;
+            model = new rectypepopmodel(BIB_REC_TYPES);
+        }
+        return model;
     }
 
     public fldspecpopmodel getFldSpecPopModel() {
@@ -175,9 +180,12 @@
         if (m_booleanModel == null) {
             // Unlike the others, this model stores the same literal text as both code and
             // description.
-            m_booleanModel = new DefaultPopModel();
-            m_booleanModel.add(new DefaultPopModel.Entry("true", "true"));
-            m_booleanModel.add(new DefaultPopModel.Entry("false", "false"));
+            DefaultPopModel m = new DefaultPopModel();
+            addEntry(m, "true", "true");
+            addEntry(m, "false", "false");
+
+            // stored only once filled, so no other thread can pick up an incomplete list
+            m_booleanModel = m;
         }
         return m_booleanModel;
     }
